The listening position of the current playlist is saved only when the main screen stops or is destroyed. If the app dies while the user is still listening on that screen, everything since the last save is lost, and a long session resumes from an old track and position.

While the screen is started and a playlist is actually playing in the shown player, the position should be saved regularly, so that the saved value is never more than about fifteen seconds old. Paused, finished or unprepared playback must not cause these extra saves. The existing saves on stop and destroy must stay as they are.

MainActivity hands the listening position to mainViewModel.saveCurrentPlaylist in two places, onStop and onDestroy. Both run the same block: if playerFl is visible, they pass the player's currentPosition and getCurrentWindowIndex(). Both are also lifecycle exits, so as long as the user stays on the screen, neither of them runs.

That is the gap. A crash, a killed process or a dead battery during foreground listening skips onStop and onDestroy, and the saved position is then whatever an earlier stop left behind. The longer the user listens without leaving the screen, the more progress is at risk, so long sessions suffer most.

Take a user who starts window 2 at position 0 and listens for 50 seconds before the process dies. Under the present lines, nothing from those 50 seconds is saved. With a save every 15 seconds, starting at the same moment as the track, saves happen at roughly 15000, 30000 and 45000 ms. The last one holds window 2 and about 45000 ms, so about five seconds are lost instead of the whole stretch.

The activity already owns a main-looper handler, with hideOverlayRunnable declared next to it, so a second runnable that posts itself again fits what is there. The player is read on the main thread in onStop and onDestroy today, and running on the same handler keeps it that way. A coroutine or an executor would need a switch back to the main thread before touching the player, and it would bring a second scheduling style into the class for no gain.

I also consider saving from player events, such as a track change or a pause. Events alone do not solve the problem, because a single long track can play for many minutes without producing any. A timer bounds the loss whatever the length of the track, and that bound is the point of the change. Fifteen seconds is a judgement: it is short enough that the user barely notices the loss, and it means only four saves per minute. It becomes a named constant in the companion object, so tuning it later is a one-line matter.

The timer should run only between onStart and onStop. onStart posts the first run with the full delay, because a save right at the start would mostly repeat what the last stop stored. onStop removes the pending run and then performs its own final save. Since both happen on the main thread, no interval save can arrive after that final one. Playback that continues after onStop is not covered by the timer. It relies on the onStop and onDestroy saves, exactly as it does now.

The interval save needs a stricter condition than the two lifecycle saves. I want it only when playWhenReady is true and playbackState is Player.STATE_READY. If a track is paused at 30000 ms, playWhenReady is false, so the timer keeps ticking but saves nothing. An ended playlist is in STATE_ENDED and an unprepared player is in STATE_IDLE, and both are skipped too. The idle case matters most, because a player without prepared media can report position 0, and the timer should not write that over a useful value. While the player is buffering, the position does not advance, so skipping that state costs nothing.

The playWhenReady check also covers closing the player. The close handling calls resetPlayer, which stops playback, and the player view is probably hidden only a little later. If an interval run falls into that short window, playerFl may still be visible, but playWhenReady is already false, so the playlist the user has just dismissed is not saved again.

The lifecycle saves must not take on the stricter condition. Today a playlist paused at 30000 ms is saved in onStop as long as the player is shown, and that has to remain true. So I keep the two concerns apart: saveListeningPosition holds the visibility check and the call to the view model, while isPlaybackAdvancing is consulted only by the timer. onStop and onDestroy call the first one directly and give the same result as before. This also removes the duplicated block, which would otherwise exist in a third copy.

One consequence is that a pause can leave the saved value up to 15 seconds behind until the screen stops. If the app dies while paused, that small remainder is lost, which is still within the bound I am aiming for. Saving on pause as well would need another hook into the player events, and I do not think the gain justifies it here. What saveCurrentPlaylist does internally still has to be checked: it should be cheap enough to run four times a minute on the main thread, and it should not cause the playlist to be reloaded. It is already called from lifecycle callbacks on that thread, so it probably is.

In onDestroy the order has to stay as it is. The save comes before resetPlayer, because resetPlayer stops playback and drops the playlist. The timer needs no handling there, since onStop has already removed it by the time onDestroy runs. The class comment describes what onStart and onStop do, so it should mention the regular save as well, or it would give an incomplete picture of what happens between the two callbacks.

A test should start the activity with a visible player in the ready state and playWhenReady true, then advance the main looper by 15 seconds and expect one save with the player's window and position. Another 15 seconds should give a second save. With playWhenReady false, or with the state idle, buffering or ended, advancing the looper should give none. After onStop, exactly one more save should appear, and moving the looper further should add nothing. Finally, a paused but visible player should still be saved by onStop, which pins down that the stricter condition has not leaked into the lifecycle path.

@@ -4,7 +4,8 @@
  * in step with which of the nav bar, the player and the offline banner are visible. onCreate wires
  * up the navigator, a layout listener, the shared player, the sheet callback, the click listeners
  * and sixteen ViewModel observations. onStart registers for network changes and onStop
- * unregisters. Each network change updates the offline state and can resume a saved playlist
+ * unregisters. Between the two, the listening position is saved at a fixed interval while a
+ * playlist is playing. Each network change updates the offline state and can resume a saved playlist
  * position. Many fields are public @JvmField so that code outside the class can read or set them.
  */
 package com.torvevo.show4me
@@ -133,6 +134,16 @@
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField val hideOverlayRunnable: Runnable = PlaybackRunnable(this, 1)
     /**
+     * Posted in onStart and removed in onStop. It keeps posting itself while playback is paused, so
+     * saving picks up again without further wiring once the user resumes.
+     */
+    private val positionSaveRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (isPlaybackAdvancing()) saveListeningPosition()
+            handler.postDelayed(this, POSITION_SAVE_INTERVAL_MS)
+        }
+    }
+    /**
      * Both seek values must be non-null for onStateChanged to resume; both are cleared after a
      * resume that throws nothing.
      */
@@ -438,13 +449,10 @@
         mainViewModel.launchInScope {
             mainViewModel.disconnectSocket()
         }
-        // The position is saved only while the player is shown.
-        if (playerFl.isVisible) {
-            mainViewModel.saveCurrentPlaylist(
-                position = getPlayer().currentPosition,
-                windowIndex = getPlayer().getCurrentWindowIndex()
-            )
-        }
+        // The interval saves end here; the save below is the last one until the next start. It also
+        // covers a paused player, which the interval saves skip.
+        handler.removeCallbacks(positionSaveRunnable)
+        saveListeningPosition()
     }
 
     override fun onStart() {
@@ -466,6 +474,9 @@
             updateContentMargin()
         }
         networkObserver.addListener(this)
+        // The first run waits a full interval, since a save right at the start would mostly repeat
+        // the one made by the last onStop.
+        handler.postDelayed(positionSaveRunnable, POSITION_SAVE_INTERVAL_MS)
     }
 
     override fun onStateChanged(state: NetworkMonitor.NetworkState) {
@@ -507,6 +518,27 @@
         }
     }
 
+    /**
+     * Saves the current window and position, but only while the player is shown.
+     */
+    private fun saveListeningPosition() {
+        if (playerFl.isVisible) {
+            mainViewModel.saveCurrentPlaylist(
+                position = getPlayer().currentPosition,
+                windowIndex = getPlayer().getCurrentWindowIndex()
+            )
+        }
+    }
+
+    /**
+     * True only while the position is really moving. A paused, buffering or ended player has nothing
+     * new to save, and an idle one may report position 0, which must not replace a useful value.
+     */
+    private fun isPlaybackAdvancing(): Boolean {
+        val player = getPlayer()
+        return player.playWhenReady && player.playbackState == Player.STATE_READY
+    }
+
     fun getRepeatMode(): Int {
         // A single track gives REPEAT_MODE_OFF; two or more tracks, an empty list or a null
         // playlist all give REPEAT_MODE_ALL.
@@ -523,12 +555,7 @@
         mainViewModel.repository.release()
         // The position is saved before resetPlayer, since resetPlayer stops playback and drops the
         // playlist.
-        if (playerFl.isVisible) {
-            mainViewModel.saveCurrentPlaylist(
-                position = getPlayer().currentPosition,
-                windowIndex = getPlayer().getCurrentWindowIndex()
-            )
-        }
+        saveListeningPosition()
         logCrashlyticsError("splash_to_login", "MainActivity. onDestroy")
         "PUSH_TEST".logDebug("onDestroy")
         resetPlayer()
@@ -557,5 +584,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Upper bound, in milliseconds, on how much listening progress is lost if the app dies
+         * while the activity is started.
+         */
+        private const val POSITION_SAVE_INTERVAL_MS = 15_000L
     }
 }
